Every time the login screen opens, the account field starts out empty. That happens on a fresh launch and again when the user comes back to it later from the "mine" page. People who always sign in with the same account have to retype it each time, even though the app has already seen it accepted by the server.

The screen should remember the account of the last successful sign-in on this device. It should fill that account in when the screen opens and put the cursor in the password field. Failed attempts must not change the remembered account.

The login flow is short. `login()` calls `ViewUtils.isEdtNull` with the two prompts and the ids `R.id.edt_login` and `R.id.edt_pwd`. It gets back either null or an array with the account at index 0 and the password at index 1, and passes both to `orderServer.loginServer`. Once that array has been handed to the server, the account string is gone. When the reply for request id 1 reaches `praseJson` and `jData` is present, the code stores the user id and the raw JSON in `AppContext`, opens `HomeActivity` and finishes. Nothing records which account was used, so `onCreate` has nothing to restore and the field opens empty.

That is the gap. The screen is reached from the splash screen through `openActivty(LoginActivity.class)` and from the mine fragment through an Intent, probably after the user signs out. In both cases, retyping an account the server accepted minutes or days earlier is pure friction.

First, the account has to be captured at the moment it is sent. The reply handler only gets `reqId` and `json`. The JSON is the server's answer, and I should not assume it echoes the account back in a fixed field. So I keep a `pendingAccount` field and set it to `inputContent[0]` in `login()`, just before `loginServer` is called. When the success branch runs, that field holds what the user typed for the request.

Second, I need persistent storage. The account has to survive the process dying between launches, so an in-memory value in `AppContext` is not enough. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the plain platform way to keep one small string. I add a private file name and a key as constants, and a small helper that returns the preferences so the read and the write use the same name. Only the account is stored, never the password, and the stored reply in `AppContext.setUserInfo(json)` stays exactly as it is.

Third, the write must happen only on success. The right place is the block where `loginResponse != null`, next to `AppContext.setUid` and `AppContext.setUserInfo`. The branch where `jData` is null or empty shows "账号或密码不正确" and must leave the remembered account alone. So must the blank-reply branch. A typo in a new account must not wipe out a good one that was saved earlier. The save goes through `apply()`, so it does not block the thread that then opens `HomeActivity` and calls `finish()`.

Fourth, the read. In `onCreate`, after `setContentView` and `initBaseView()`, a new `restoreLastAccount()` reads the key. If the value is not blank according to `StringUtils.isNotBlank`, the method fills the account field with it. It puts the selection at the end of the text and requests focus on the password field, so the keyboard goes where the user actually needs to type. The views are looked up with `findViewById` and cast to `EditText`. The `edt_` prefix and the fact that `isEdtNull` reads text from them make it very probable they are edit texts, but that still has to be checked against the layout. Each view is null-checked before use, so a layout without one of the ids simply skips that step. The full-screen call after it is unaffected.

I considered saving the account from inside `login()` as soon as the input passes `isEdtNull`. That is simpler, because no field has to carry the value until the reply arrives. But then every failed attempt would overwrite the remembered account with whatever was typed last. That defeats the purpose: the next launch would show the account that did not work. Deferring the write to the success branch is the reason `pendingAccount` exists.

I also considered keeping the account in `AppContext` next to the uid. That store is in-memory as far as this screen knows, and its other contents are tied to the current session, so mixing a device-level "last account" into it would be confusing. A dedicated preferences file keeps the concern local to the login screen.

Several edge cases need care. The account is stored exactly as returned by `isEdtNull`, without trimming, so the field shows the same text that was sent to the server. If the user taps the login button twice with different accounts before the first reply comes back, `pendingAccount` holds the later one. The success handler then saves that account, which matches the request sent last and is the sensible choice. If the user clears the field and signs in with another account, the new account replaces the old one. A blank stored value, or none at all, leaves the field untouched, so first-time behaviour is exactly what it is today. The prompts array and its alignment with the two ids do not change.

Concretely: a user types 13800001111 with the correct password. The reply carries a non-null `jData`, so today the uid is stored and HomeActivity opens, and the next time the login screen appears the account field is empty. With the new lines, 13800001111 is written to the preferences before `HomeActivity` opens. On the next visit the field shows 13800001111 with the cursor after the last digit, and the password field has focus. If that user instead types abc and gets the wrong-credentials toast, nothing is written, and the field still shows 13800001111 next time.

A test should pin down three things. A successful reply stores the submitted account. A reply without `jData`, and a blank reply, both leave the stored account unchanged. Creating the activity with a stored account fills `edt_login` with it and focuses `edt_pwd`. The header comment also needs a mention that a successful sign-in now remembers the account, so it stays accurate.

@@ -3,12 +3,15 @@
  * moves on to the home screen. A click on the login button reads both fields and hands them with
  * the activity's network handler to the order server. The reply comes back through praseJson,
  * which handles only request id 1. There it parses a LoginResult with Gson, stores the user id and
- * the raw reply in AppContext, and replaces this screen with HomeActivity.
+ * the raw reply in AppContext, remembers the submitted account on the device, and replaces this
+ * screen with HomeActivity. The remembered account is filled in the next time this screen opens.
  */
 package com.quamenix.huaji;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.elcl.activity.BaseActivity;
 import com.elcl.network.AppContext;
@@ -35,11 +38,23 @@
 
     private Gson gson = new Gson();
 
+    /** Preferences file and key holding the account of the last successful sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the most recent login request, kept until the reply arrives so it can be
+     * remembered only when the server accepts it.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login);
         initBaseView();
+        restoreLastAccount();
 
         WindowUtils windowUtils = new WindowUtils();
         // Full-screen mode is set after the layout is in place.
@@ -55,11 +70,43 @@
         });
     }
 
+    /**
+     * Fills the account field with the account of the last successful sign-in, if any, and moves
+     * the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtils.isNotBlank(lastAccount)) {
+            EditText accountEdit = (EditText) findViewById(R.id.edt_login);
+            EditText pwdEdit = (EditText) findViewById(R.id.edt_pwd);
+            if (accountEdit != null) {
+                accountEdit.setText(lastAccount);
+                accountEdit.setSelection(lastAccount.length());
+            }
+            if (pwdEdit != null) {
+                pwdEdit.requestFocus();
+            }
+        }
+    }
+
+    /** Remembers the account of a successful sign-in; failed attempts never reach this. */
+    private void saveLastAccount(String account) {
+        if (StringUtils.isNotBlank(account)) {
+            getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void login() {
         // A null result stops the login. Otherwise index 0 holds the account and index 1 the
         // password.
         String[] inputContent = ViewUtils.isEdtNull(LoginActivity.this, prompts, R.id.edt_login, R.id.edt_pwd);
         if (inputContent != null) {
+            // Kept until the reply arrives; only a successful reply remembers it.
+            pendingAccount = inputContent[0];
             orderServer.loginServer(netHandler, inputContent[0], inputContent[1]);
         }
     }
@@ -84,6 +131,8 @@
                                 // The whole JSON reply is stored, not just the parsed
                                 // LoginResponse.
                                 AppContext.setUserInfo(json);
+                                // Remember the accepted account so the next visit can prefill it.
+                                saveLastAccount(pendingAccount);
                             }
                             openActivty(HomeActivity.class);
                             // Finishing removes the login screen from the back stack, so pressing
